Misusing this binding today ends in runtime errors that do not say what went wrong. Asking to attach with no parent surfaces as a bare null-reference failure on addView. A root of the wrong type gives only a generic cast failure. Both should instead clearly say which frame_content rule was broken.

The three-argument inflate always inflates frame_content with attachToParent forced to false, then calls parent.addView(root) itself when the caller asked to attach. The only protection for a null parent is a comment saying parent must be non-null. A call of inflate(inflater, null, true) therefore inflates the whole layout and then fails with the runtime's generic null-reference NullPointerException on addView. That message names a method call and says nothing about this binding or the argument combination. In bind, the root is cast straight to ConstraintLayout when the binding is constructed. If a caller binds a view whose root is, say, a LinearLayout that does contain frame_container, the child lookup succeeds and the cast throws a ClassCastException. That exception comes from the runtime and never says that frame_content's binding was what required a ConstraintLayout root.

I want to keep the exception types callers would already see, NullPointerException and ClassCastException, so anything catching them behaves the same. Only the messages change, and in the first case the point of failure moves earlier. I am not switching to IllegalArgumentException even though it fits the null-parent case well, because that would change the exception type. The null-parent check goes before inflater.inflate, so nothing is built for a call that cannot succeed. The root-type check sits after the child lookup, right where the cast happens. This keeps the existing order, so a missing frame_container is still reported by its id name first, exactly as today.

For an example, inflate(inflater, null, true) today inflates and then throws the generic addView NPE. Afterwards it throws at once with "Cannot attach frame_content: attachToParent is true but parent is null". Calling bind on a LinearLayout root holding frame_container now throws a ClassCastException reading "Root of frame_content must be a ConstraintLayout, but was android.widget.LinearLayout". Valid calls are untouched. The one-argument inflate passes attachToParent false, so the new check never fires, and the activity's inflate call probably keeps working as before. The comment about parent needing to be non-null is reworded to describe the new check.

Tests should cover four cases: a null parent with attach true yields the new message before anything is inflated; a null parent with attach false still returns a detached binding; a wrong root type yields the new cast message; and a missing child still reports id/frame_container.

@@ -47,8 +47,12 @@
     @NonNull
     public static FrameContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false keeps the return value the inflated root rather than the parent. When
-        // attachToParent is true, parent must be non-null for the addView that follows.
+        // Passing false keeps the return value the inflated root rather than the parent. Asking to
+        // attach without a parent is rejected before anything is inflated, with a message saying so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach frame_content: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.frame_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,6 +71,12 @@
                 break missingId;
             }
 
+            // The root is checked before the cast so a wrong layout root names this binding's
+            // requirement and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of frame_content must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FrameContentBinding((ConstraintLayout) rootView, frame);
         }
         // getResourceName turns the int id into its full package:id/entry name, so a missing frame
